The social sign-in cancel test spends more polling than it needs. Every poll moves the main looper's clock by a fixed ten milliseconds, even when the awaited state is already reached, so a delayed SDK answer takes many passes. When VK's sign-in never starts or a login screen never comes up, the test carries on after that wait instead of stopping there. Make the waits finish in as few passes as the pending work allows, without racing far ahead of background work, and fail at the first missed step, naming what was missed. Every existing check must stay.

The hot path of this test is the body of its waits. `sdkTimePasses` calls `idleFor(Duration.ofMillis(10))` on the main looper, and both the wait for the buttons and the wait in `answerCancelled` call it first on every poll, before they look at their condition. The cost is therefore the number of polls, each of which idles the looper and probably also includes some real waiting inside `FreshProcess.idleUntil`, whose body I would still have to check.

The fixed step is the main waste. Suppose the SDK posts its answer 300 milliseconds ahead on the main looper. At 10 milliseconds per poll, the clock needs 30 passes to reach it, although the looper knows from the start when that task is due. With 40 milliseconds, today's lines need 4 passes. If the condition already holds when the wait begins, the present lines still idle the looper once before they notice.

I make the step follow the queue. `nextScheduledTaskTime` gives the due time of the next task on the same clock as `SystemClock.uptimeMillis()`, so their difference is the distance to jump. I clamp it with `coerceIn(10L, 100L)`. With nothing else queued, the 40 millisecond answer then arrives in one step of 40, and the 300 millisecond answer in three steps of 100. When the queue is empty the due time is zero, the difference is negative or zero, and the step is the same 10 milliseconds as today. If some other task is due sooner, the step only reaches that task, or 10 milliseconds if it is nearer than that, so a busy queue gains less but is never slower per poll than now.

The upper bound matters as much as the lower one. Running straight to the next task, however distant, would be the shortest code, but an SDK may well have a long timeout queued while its real work runs on another thread. Jumping to that timeout could make the sign-in end for the wrong reason. At most 100 milliseconds per poll keeps the clock from running far ahead. I also considered moving the clock only for Odnoklassniki, since the comment names that SDK alone, but the other networks go through the same wait today and I have no proof that none of them relies on it.

The second saving is to look before moving the clock. A small helper, `reachedAsTimePasses`, evaluates the condition, returns at once if it holds, and otherwise lets time pass and evaluates it again. The second look keeps today's property that a poll sees the effect of its own step, so no extra poll is needed to notice it.

Looking first opens a trap in `signInCancelled`. `SocialAuthHomeFragment` is the fragment with the buttons, so it can still be in the frame just after `performClick`, if the fragment transaction has not run yet. The unconditional idle probably hides this now. I therefore take `started.size` before the click and require it to have grown as well. I compare the size rather than the expected system, so that a wrong network still reaches `assertEquals(system, started.last())` and fails there with both values, instead of using up the 10_000 timeout.

The remaining waste is on failure. The VK wait and the wait in `answerCancelled` discard the result of `idleUntil`. If VK never starts, the test hands over a result anyway and then goes into the long wait for the buttons. If no login screen comes up, the next lines read `login.intent` from a missing value. Asserting both results stops the test at the step that failed, with a message that names it. Their timeouts stay at the default of `idleUntil`, because only the wait for the buttons passes its own.

The test itself remains the check for this change: all five cancelled sign-ins should still pass, with the assertions on `isFinishing` and `isUserLoggedIn` untouched. What deserves attention when running it is the Odnoklassniki case, because it is the one documented to depend on the clock, and the VK case, because its wait is now asserted and still does not move the clock itself.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,7 +79,7 @@
         // VK: its stand-in answers the sign-in cancelled through a pending result, which Robolectric
         // does not make: the test hands the result over.
         signInCancelled(activity, R.id.bContinueWithVk, AuthSystem.VK) {
-            FreshProcess.idleUntil { started.lastOrNull() == AuthSystem.VK }
+            assertTrue("VK's sign-in did not start", FreshProcess.idleUntil { started.lastOrNull() == AuthSystem.VK })
             returnsWith { shadowOf(activity).callOnActivityResult(282, Activity.RESULT_CANCELED, null) }
         }
         // Odnoklassniki: its sign-in screen comes up for the app's result and answers cancelled.
@@ -90,16 +91,23 @@
     private val started = mutableListOf<AuthSystem>()
 
     private fun signInCancelled(activity: AuthActivity, button: Int, system: AuthSystem, answer: () -> Unit) {
+        val startedBefore = started.size
         activity.findViewById<View>(button).performClick()
         answer()
-        assertTrue(FreshProcess.idleUntil(10_000) { sdkTimePasses(); frame(activity) is SocialAuthHomeFragment })
+        // The buttons may still be in the frame right after the click: finding them there means
+        // that the sign-in is over only once it has started.
+        assertTrue("$system: the buttons are not back", FreshProcess.idleUntil(10_000) {
+            reachedAsTimePasses { started.size > startedBefore && frame(activity) is SocialAuthHomeFragment }
+        })
         assertEquals(system, started.last())
         assertFalse(activity.isFinishing)
         assertFalse(Injector.getAppComponent().authSessionManager.isUserLoggedIn)
     }
 
     private fun answerCancelled(activity: AuthActivity, screen: Class<out Activity>) {
-        FreshProcess.idleUntil { sdkTimePasses(); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue("${screen.name} did not come up", FreshProcess.idleUntil {
+            reachedAsTimePasses { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        })
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(screen.name, login.intent.component?.className)
         returnsWith { shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null) }
@@ -112,8 +120,24 @@
         controller!!.resume()
     }
 
-    /** The Odnoklassniki SDK answers on the main thread after a short delay, which the main looper's clock must pass. */
-    private fun sdkTimePasses() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    /** Whether [reached] holds, at once or after the main looper's clock has moved on by one step. */
+    private fun reachedAsTimePasses(reached: () -> Boolean): Boolean {
+        if (reached()) return true
+        sdkTimePasses()
+        return reached()
+    }
+
+    /**
+     * The Odnoklassniki SDK answers on the main thread after a short delay, which the main looper's
+     * clock must pass. A step goes straight to the next task due, instead of creeping up to it over
+     * many polls, but never so far that a distant timeout overtakes work on other threads.
+     */
+    private fun sdkTimePasses() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // With no task queued the due time is zero, and the shortest step is taken.
+        val untilNextTask = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        looper.idleFor(Duration.ofMillis(untilNextTask.coerceIn(10L, 100L)))
+    }
 
     private fun frame(activity: AuthActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
 }
